When the app goes to the background, the whole foreground session is reported as time spent on a single screen, whichever activity started last. Twelve seconds on the main screen followed by three in the history screen count as fifteen for history, so the per-screen usage figures are misleading. Each screen shown during a session should be reported with its own time and the page type that applied when the user left it, even though one session may then send several reports. The times must still add up to the full session, under the same reporting condition as today.

The ON_STOP branch makes one call to AnalyticsReporter.reportActionTime. The duration it passes is the current time minus lastForegroundTime, so it covers everything since the process came to the front. The name it passes is currentActivityName, which onActivityStarted overwrites each time any activity starts. A duration for the whole session is therefore paired with a name that only describes its end.

Take a concrete session. ON_START happens at 10000 ms on MainActivity, HistoryActivity starts at 22000, and ON_STOP comes at 25000. Today there is one report of 15000 ms under HistoryActivity, and MainActivity does not appear at all. What I want is 12000 ms for MainActivity and 3000 ms for HistoryActivity, which still adds up to 15000.

There is a second, quieter flaw in the same place. The name is recorded only when an activity starts. If an activity opens without fully covering the one below, the lower one is paused but not stopped, and when the upper one closes, the lower one is resumed without a new start. The recorded name then stays with the screen that has already gone. Listening to resume events as well as start events fixes that, and onActivityResumed is already implemented here with an empty body.

The bookkeeping needs a running total per screen, the moment the current visit began, and a rule for closing a visit. I put that in a small class of its own, ScreenTimeLedger, instead of spreading more fields over the application class. It receives times and page types as arguments and touches nothing from Android, so it can be exercised with plain numbers. The application class only forwards its callbacks.

One alternative is to call reportActionTime each time the user moves from one screen to another. That needs less state, but it sends a report for every move, and someone switching back and forth between two screens would produce a long string of tiny ones. It would also mean testing SpeedSettings.instance.enabled at each move, whereas today it is tested once, at ON_STOP. Collecting totals and reporting them at ON_STOP keeps the moment and the condition as they are.

Order of events matters at the beginning of a session. The first activity's start callback is expected to run before the process ON_START handler, which is also what the isForeground test in onActivityStarted depends on. So entering a screen while no session is running only remembers the name and books no time. ON_START then opens the first visit with the same value that goes into lastForegroundTime, and the time in the background is never charged to any screen.

During a session, entering a screen with a different name closes the current visit, adds its length to that screen's total, and opens the next visit at the same instant. Visits touch each other with no gaps, so the totals always add up to ON_STOP minus ON_START, exactly the figure sent now. Entering the screen that is already current does nothing. That matters because every normal opening delivers both a start and a resume, and a recreated activity delivers them again.

Page type needs more care than the name. pageType is a shared mutable value in the companion object, and screens probably assign it from their own code. If I read it when the next activity starts, that activity's onCreate has already run and may have replaced it, so the old screen would be booked under the new one's type. I therefore take the value in onActivityPaused, which comes before the next activity is created, and use that when the visit is closed by a move to another screen. If no pause was recorded, the value passed on entry is the fallback.

For the last screen I keep reading pageType at ON_STOP, as the present code does. A session spent on a single screen thus gives the same single report as before: MainActivity from 10000 to 25000 still yields 15000 ms, the pageType in force at ON_STOP, and the name MainActivity. Only sessions that visit more than one screen look different to whoever consumes the figures.

Totals are keyed by screen name together with page type. If the user leaves MainActivity at 22000, comes back from HistoryActivity at 24000 and quits at 25000, with an unchanged page type, MainActivity gets 12000 plus 1000, so 13000, and HistoryActivity gets 2000. Today that session is booked as 15000 on MainActivity. If MainActivity ends its two visits under different types, it gives two reports, which is better than filing all its time under whichever type came last.

The ledger has to be drained at every ON_STOP, not only when a report is due. When enabled is anything other than false, the session's times are dropped, just as they go unreported now. If I called end only inside the condition, those unreported times would stay behind and leak into the next session that does report. So the call sits ahead of the check, and the check decides only whether the result is sent.

I leave lastForegroundTime in place and still assign it at ON_START, since it is a public member of the companion object and something else may read it. If other code also writes to it during a session, the total would no longer follow that write, and that still has to be checked. I stay with System.currentTimeMillis for the visits, because a different clock would be a separate decision and could make the sum differ from lastForegroundTime. The networkAvailable value that the speed test code reads before a run is not involved.

One thing to confirm outside this change is that reportActionTime copes with several calls in quick succession. It takes a duration, a page type and a name, which suggests independent events, so it probably does. The argument types and their order stay as they are, and the reports go out in the order in which each screen and page type was first booked.

Tests can drive the ledger directly. They should pin down the 12000 and 3000 split, the 13000 total after a return visit, and the fact that entering the same screen twice in a row changes nothing. They should also check that a page type taken at pause wins over one set before the next screen is entered, that a screen entered before begin is charged only from begin, and that a second session starts from empty totals. An instrumented test that closes an activity leaving the one below visible would cover the resume path.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at startup and tracks whether the app is in the foreground. onCreate
  * gives SpeedSettings its context, opens MMKV storage, records the first network state and
  * registers a network callback. Process lifecycle events mark foreground start and stop and report
- * time spent. Per-activity start events record the current screen, ask for a rating on a pending
- * first start, and reset the countdown when the app returns from the background. The companion
- * object holds the LiveData and flags that screens share.
+ * the time spent on each screen. Per-activity start and resume events record the current screen,
+ * and pause events record the page type it is left with. Start events also ask for a rating on a
+ * pending first start, and reset the countdown when the app returns from the background. The
+ * companion object holds the LiveData and flags that screens share.
  */
 package com.soldanix.speed
 
@@ -32,6 +33,80 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Time one screen spent in front during a foreground session, under one page type.
+ */
+internal data class ScreenTime(val screen: String?, val pageType: Int, val millis: Long)
+
+/**
+ * Splits a foreground session between the screens shown in it. Visits follow each other without
+ * gaps, so the times returned by end always add up to the length of the session. All times are
+ * passed in, and all calls are expected on the main thread.
+ */
+internal class ScreenTimeLedger {
+
+    /**
+     * Milliseconds per screen name and page type, in the order in which they were first booked.
+     */
+    private val totals = LinkedHashMap<Pair<String?, Int>, Long>()
+    private var running = false
+    private var visitStart = 0L
+    private var currentScreen: String? = null
+    /**
+     * Page type at the last pause of the current screen, or null if it has not been paused yet.
+     */
+    private var pausedPageType: Int? = null
+
+    /**
+     * Opens a session. The screen entered last is charged from this moment on.
+     */
+    fun begin(now: Long) {
+        visitStart = now
+        running = true
+    }
+
+    /**
+     * Makes screen the current one and closes the visit to the previous one. Outside a session
+     * only the name is kept. Entering the current screen again changes nothing.
+     */
+    fun enter(screen: String, pageType: Int, now: Long) {
+        if (screen == currentScreen) return
+        if (running) {
+            // The new screen may already have set its own page type, so the value seen when the
+            // previous screen was paused comes first.
+            closeVisit(pausedPageType ?: pageType, now)
+        }
+        currentScreen = screen
+        pausedPageType = null
+    }
+
+    /**
+     * Remembers the page type the current screen is about to be left with.
+     */
+    fun pause(screen: String, pageType: Int) {
+        if (screen == currentScreen) {
+            pausedPageType = pageType
+        }
+    }
+
+    /**
+     * Closes the session, returns its times and leaves the ledger empty for the next one.
+     */
+    fun end(pageType: Int, now: Long): List<ScreenTime> {
+        closeVisit(pageType, now)
+        running = false
+        val times = totals.map { (slot, millis) -> ScreenTime(slot.first, slot.second, millis) }
+        totals.clear()
+        return times
+    }
+
+    private fun closeVisit(pageType: Int, now: Long) {
+        val slot = Pair(currentScreen, pageType)
+        totals[slot] = (totals[slot] ?: 0L) + (now - visitStart)
+        visitStart = now
+    }
+}
+
 class AppApplication : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -40,10 +115,10 @@
      */
     private var isForeground = false
     /**
-     * Simple class name of the activity started most recently. It goes into the ON_STOP report, so
-     * it names the screen the app left from.
-     */
-    private var currentActivityName: String? = null
+     * Books foreground time under the simple class name of the activity in front. The ON_STOP
+     * handler empties it and reports one entry per screen and page type.
+     */
+    private val screenTimeLedger = ScreenTimeLedger()
     /**
      * Starts at 0 and is set to SpeedSettings.countdownValue each time a qualifying activity
      * starts after the app was in the background.
@@ -68,7 +143,8 @@
             }
         })
         // The process observer gets one ON_START and ON_STOP for the app as a whole, while the
-        // activity callbacks fire for each screen.
+        // activity callbacks fire for each screen. The first pair bounds the session, and the
+        // second divides its time between screens.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
         // 初始化 networkAvailable 状态
@@ -82,21 +158,27 @@
             Lifecycle.Event.ON_START -> {
                 isForeground = true
                 // Start of the foreground session. If ON_START is at 10000 ms and ON_STOP at 25000
-                // ms, the report below carries 15000.
+                // ms, the reports below add up to 15000.
                 lastForegroundTime = System.currentTimeMillis()
+                screenTimeLedger.begin(lastForegroundTime)
                 NetworkStateHelper.onNetworkChanged(this) // 应用回到前台时更新网络状态
             }
 
             Lifecycle.Event.ON_STOP -> {
                 // Reset so that the next started activity counts as a return from the background.
                 isForeground = false
-                // The duration is reported only when enabled is false.
+                // Emptied on every stop, so that times left unreported do not run into the next
+                // session.
+                val screenTimes = screenTimeLedger.end(pageType, System.currentTimeMillis())
+                // The durations are reported only when enabled is false.
                 if (SpeedSettings.instance.enabled == false) {
-                    AnalyticsReporter.reportActionTime(
-                        System.currentTimeMillis() - lastForegroundTime,
-                        pageType,
-                        currentActivityName
-                    )
+                    for (screenTime in screenTimes) {
+                        AnalyticsReporter.reportActionTime(
+                            screenTime.millis,
+                            screenTime.pageType,
+                            screenTime.screen
+                        )
+                    }
                 }
             }
 
@@ -115,6 +197,7 @@
         val rateTrigger = MutableLiveData<Int>()
         val configLoaded = MutableLiveData<Boolean>()
         var lastForegroundTime = 0L
+        // Read when a screen is paused and again at ON_STOP, to label the time spent on it.
         var pageType = 0
         val networkAvailable = MutableLiveData<Boolean>()
         var reason = 0
@@ -127,7 +210,7 @@
     }
 
     override fun onActivityStarted(currentActivity: Activity) {
-        currentActivityName = currentActivity.javaClass.simpleName
+        enterScreen(currentActivity)
         //第一次进入
         if (firstStartPending.get() && 3633 > SpeedSettings.instance.ratedVersion) {
             // MainActivity is signalled through the shared rateTrigger with value 2, and
@@ -165,11 +248,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // 不使用，但必须实现
+        // A screen that was only partly covered comes back with a resume and no start.
+        enterScreen(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // 不使用，但必须实现
+        // Runs before the next activity is created, so pageType still belongs to this screen.
+        screenTimeLedger.pause(activity.javaClass.simpleName, pageType)
+    }
+
+    private fun enterScreen(activity: Activity) {
+        screenTimeLedger.enter(activity.javaClass.simpleName, pageType, System.currentTimeMillis())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
